A VOD session opened on an item in the middle of a list plays that item and then jumps back to the start of the list, so someone who picks episode two gets episode one next. A playback request should be able to ask for the items that follow the chosen one to come first, with the earlier ones still available at the end. Requests that do not ask for this must keep today's order.

getOtherContent streams request.contentList from its beginning and filters out null entries and anything carrying the seed's id. The position of the seed in the list is lost at that point. The comment above the filter spells out the effect: for [A, B, C] and seed B the method emits [A, C], and the VOD session becomes [B, A, C]. For a run of episodes this is awkward, because the item after B in the session is the one that comes before it in the list. A caller can only avoid this by reordering the list before filling in the request.

I want this as a boolean on PlaybackRequest, next to contentList, and off by default. Changing the order for everyone would be shorter, but some lists are probably not sequences at all, and their present order may be what a screen expects. PlaybackSession creates its request from just a media type and an id, so it gets the default and the same order as now. Dropping the earlier items would also put C after B, but it would silently shorten the playlist. Moving them to the end keeps every item reachable.

The reordering fits well as two passes over the same list: skipWhile up to the seed gives the seed and everything after it, takeWhile up to the seed gives what comes before, and concat joins them. With [A, B, C] and seed B, the passes give [B, C] and [A], the existing filter removes B, and the result is [C, A], so the session becomes [B, C, A]. With the option off the same input still gives [A, C]. Doing it with operators rather than index arithmetic keeps the work on subscription, as it is today, and leaves the filter as the single place that removes the seed and the nulls.

The edge cases fall out of the two passes. If the seed is not in the list, the first pass is empty and the second returns everything, so the order is unchanged. If the seed is first, as with seed A, both settings give [B, C]. If it is last, as with seed C, both give [A, B]. If the seed's id occurs twice, the split happens at the first occurrence and the filter drops both. The predicate has to let null entries through as "not the seed", because they reach it before the filter does. An empty list never gets to the reordering, so the error for a missing seed and the empty result stay as they are.

A test should pin [A, B, C] with seed B under both settings, expecting [A, C] and [C, A]. It should also cover a seed missing from the list and a null entry placed before the seed with the option on. The comment with the worked example needs to mention both orders, since it would otherwise describe only the default.

@@ -338,13 +338,30 @@
         // errors, and an empty list with a seed yields an empty list.
         Observable contentData = Observable.empty();
         if (StringUtils.isNotEmpty(request.contentList)) {
-            contentData = Observable.from(request.contentList);
+            contentData = request.continueAfterCurrent
+                    ? startAfterSeed(request.contentList, seed)
+                    : Observable.from(request.contentList);
         } else if (seed == null) {
             return Observable.error(new SimpleException(ErrorType.DATA_ERROR));
         }
         // Drops null entries and any with the seed's id so the seed is not listed twice; for list
-        // [A, B, C] and seed B this emits [A, C], which becomes [B, A, C] in the VOD session.
+        // [A, B, C] and seed B this emits [A, C], which becomes [B, A, C] in the VOD session. With
+        // continueAfterCurrent set it emits [C, A] instead, which becomes [B, C, A].
         return contentData.filter((Func1<ContentData, Boolean>) c -> c != null && !c.contentId.equals(seed.contentId)).toList();
+    }
+
+    /**
+     * Reorders the list so that it starts at the seed, with the items before the seed moved to the
+     * end. A list without the seed keeps its order.
+     *
+     * @param contentList The list to reorder.
+     * @param seed        The content to start at.
+     * @return The items of the list, still including the seed and any null entries.
+     */
+    private static Observable<ContentData> startAfterSeed(final List<ContentData> contentList, final ContentData seed) {
+        Func1<ContentData, Boolean> notSeed = c -> c == null || !c.contentId.equals(seed.contentId);
+        Observable<ContentData> items = Observable.from(contentList);
+        return Observable.concat(items.skipWhile(notSeed), items.takeWhile(notSeed));
     }
 
     /**
@@ -383,6 +400,11 @@
          */
         public List<ContentData> contentList;
         /**
+         * True lists the items that follow the played one in contentList first and the earlier
+         * ones last; false, the default, keeps the order of contentList.
+         */
+        public boolean continueAfterCurrent;
+        /**
          * Reused for VOD sessions when its id equals id.
          */
         public ContentData currentContent;
